When a start-up test here fails, the message does not say much. The preload test stops at the first missing extra and shows only its name. The server-down test fails with bare assertions, and the shop label check gives no hint of the text it actually got. Each failure should say what went wrong and show the offending values, so a broken preload can be diagnosed without rerunning under a debugger.

The preload test checks the handover intent in a loop. It calls assertNotNull(bean, intent.getSerializableExtra(bean)) for each name in BEANS. The first bean the splash failed to load ends the test, and the report holds only that name. If the preload of several beans breaks together, which is likely when one endpoint or the token handling changes, I learn about them one rerun at a time. Before that, the bean flag check is a bare assertTrue, so a false flag reports only that something was not true. After main is set up, home(main).mLoadComplete is dereferenced directly. If main never attached its home fragment, that turns into a NullPointerException inside the test instead of a clear statement that the home screen is absent.

For the beans I want one assertion that lists every missing extra. I walk BEANS, append each name whose extra is null to a StringBuilder, and assert that the builder is empty. The message is "splash did not preload:" followed by the names. I use a StringBuilder rather than a List so no new import is needed. The check is no looser: every one of the twelve extras must still be non-null, and the test still fails if any one is missing. Take a run where mRefreshBean and mMessageBean are absent. Today it fails with the message "mRefreshBean" alone. With the new lines it fails with "splash did not preload: mRefreshBean mMessageBean". A run with all twelve present passes in both versions. The bean flag assertion and the mLoadComplete assertion get plain messages. An explicit assertNotNull on home(main) goes before the mLoadComplete check, so a missing home fragment is reported by name.

The server-down test has the same weakness in its own assertions. The assertNull on mHomeMarketBean says nothing when the splash unexpectedly hands over a bean. The three getter checks after waitFor do not say which fetch main failed to do on its own. The last check, endsWith("在线店铺") inside a bare assertTrue, hides the label text that was actually there. That is the value I would most want to see when that check fails. I read the text into a local once and put it, quoted, into the failure message. Each getter check names the bean it expects main to have fetched.

I leave waitFor alone. Its timeout reporting is shared test-base behaviour and probably has its own message. The home(main) != null guard inside its condition already covers the fragment in that test, so no extra null assertion is needed there. I also do not start asserting that all twelve extras are null in the server-down case. That would be a new claim about the splash, not a better message for an existing one.

Every condition keeps its meaning: the same extras, the same flag, the same badge text and the same label suffix are required. Only what a failure reports changes. A passing run behaves exactly as before.

@@ -46,14 +46,21 @@
         // Advances the clock 3 s so the splash's timed move to main runs.
         idle(3000);
         Intent intent = nextIntent(MainActivity.class);
-        assertTrue(intent.getBooleanExtra("bean", false));
+        assertTrue("splash must start main with bean=true after a successful preload",
+                intent.getBooleanExtra("bean", false));
+        // Collects every missing extra so one failure names all the beans the splash did not preload.
+        StringBuilder missing = new StringBuilder();
         for (String bean : BEANS) {
-            assertNotNull(bean, intent.getSerializableExtra(bean));
+            if (intent.getSerializableExtra(bean) == null) {
+                missing.append(' ').append(bean);
+            }
         }
+        assertTrue("splash did not preload:" + missing, missing.length() == 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle(0);
-        assertTrue(home(main).mLoadComplete);
+        assertNotNull("main shows no home fragment", home(main));
+        assertTrue("home did not mark the preloaded beans as loaded", home(main).mLoadComplete);
         int unread = serverGet("/api/chat/cnt").getAsJsonObject("data").get("unread").getAsInt();
         // The message badge shows the server's unread count padded with two spaces on each side.
         assertEquals("  " + unread + "  ", main.mMainBottomMessageCountTv.getText().toString());
@@ -74,13 +81,15 @@
             System.setProperty("server.url", server.url());
         }
         Intent intent = nextIntent(MainActivity.class);
-        assertNull(intent.getSerializableExtra("mHomeMarketBean"));
+        assertNull("splash handed over mHomeMarketBean although every preload failed",
+                intent.getSerializableExtra("mHomeMarketBean"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> home(main) != null && home(main).mLoadComplete);
-        assertNotNull(main.getHomeMarketBean());
-        assertNotNull(main.getExposureBean());
-        assertNotNull(main.getLogisticsTextBean());
-        assertTrue(home(main).mHomeOnLineShopTv.getText().toString().endsWith("在线店铺"));
+        assertNotNull("main did not fetch mHomeMarketBean itself", main.getHomeMarketBean());
+        assertNotNull("main did not fetch mExposureBean itself", main.getExposureBean());
+        assertNotNull("main did not fetch mLogisticsTextBean itself", main.getLogisticsTextBean());
+        String shopText = home(main).mHomeOnLineShopTv.getText().toString();
+        assertTrue("online shop label was \"" + shopText + "\"", shopText.endsWith("在线店铺"));
     }
 }
